The push tests only check half of what a reader can do with topics and with the notifications switch. Picking a new topic is covered, but nothing checks that its push tag disappears once the topic is no longer selected. The optional privacy setup is checked when notifications go off, but never when they are switched on again. An app that keeps sending pushes for a dropped topic, or never resumes them after the switch is turned back, would pass today. Please have the tests cover both return directions, keeping every present check.

The tests claim that the push tags follow a change of topics and that the setup's switch controls notifications, yet each is exercised in one direction only. The topic test waits for the two default tags, stores a Morning Briefing topic with true as its last argument, and stops as soon as `morning-briefing` is among the tags. The privacy test clicks a checked switch once and stops when notifications are off. Neither ever comes back to where it started.

The missing directions are the ones where a defect would be quiet. Suppose the app only ever added tags to Airship and never took one away. At the end of the present topic test the tags would be `sections_topStories`, `sections_news` and `morning-briefing`, and `contains("morning-briefing")` is satisfied. The reader who later drops the topic would still be pushed about it, and no check would notice.

For the topic I store the same item a second time with false as the last argument. I take that argument to be the selection flag, because the test passes true for a topic that is then expected to turn up as a tag; that reading is probable, and the constructor should be checked for it. Everything else about the item stays the same, so the repository should see the same topic in another state and not a second one. A small helper, `saveMorningBriefing`, holds the item, which keeps the title and the slug from drifting apart between the two calls.

What to wait for afterwards needs some thought. A plain check that `morning-briefing` is absent would also accept an empty tag set, and an app that wiped all tags on any deselection would pass. So I compare against the same two-slug set that the test begins with. With the add-only app above, the set has three entries, the comparison with two entries never holds, and the wait fails. With correct behaviour the tags go back to exactly `sections_topStories` and `sections_news`. The set moves into a local, `defaultTags`, so the start and the end are held to one expectation.

I keep this in the existing topic test and do not give it a test of its own. The deselection only means something once the tag has been there, and the present wait for the new topic's tag establishes exactly that. A separate test would have to repeat the whole sequence to earn the same certainty. The wait descriptions differ, so a failure should still say which step did not arrive.

The switch is different: turning notifications off is a complete claim by itself, and its test keeps its assertions as they stand. Switching them on again gets its own test, `privacySetupTurnsNotificationsBackOn`, so that a broken return does not show up under a name that speaks of turning off. Both need the setup screen and its switch, so the launch, the start of the awaited intent and the lookup of `privacy_notifications_switch` go into `openNotificationsSwitch`, along with the comment explaining why the screen is started that way.

The trap in the new test is a stale state. The existing comment says that the consent in `setUp` has already turned user notifications on, so a wait for them to be on is true before anything is clicked. If I clicked twice and then waited, an app that ignored both clicks would pass. The test therefore clicks once, waits until Airship reports notifications off, and only then clicks again. In values, `getUserNotificationsEnabled()` has to go from true to false and back to true, and the switch has to read unchecked in between and checked at the end.

The second wait covers Airship and `PrivacyManager` together. The present test waits for Airship and then reads the `PrivacyManager` flag directly, which relies on that flag being stored by the time Airship is off. I do not know that the same order holds on the way back on, so asserting the flag straight after Airship turns on could make the test flaky. Putting both conditions in one wait demands the same end state without assuming which comes first.

I considered closing the setup screen and opening it afresh before the second click, to see that it shows the stored choice. That would be a worthwhile check, but it depends on which intents the app has started in the meantime, and it concerns how the screen loads its state more than what the switch does. Clicking the same switch twice stays closer to the gap at hand.

The descriptions need to keep up. The class comment should speak of topics being selected or deselected and of notifications going off and on again, and the opening comment should mention both positions of the switch. The comment on `main` speaks of a single privacy test using it, which stops being true once two tests go through the helper. Only test code is involved here; if either return direction turns out to fail, that is a finding about the app and not a reason to weaken the wait.

@@ -1,7 +1,7 @@
 /*
  * Brings the app to its main screen and accepts the privacy dialog, then checks Airship push
  * behaviour. The push tags must match the selected topics, the optional privacy setup's switch
- * must turn user notifications off in Airship and in PrivacyManager, and a notification-opened
+ * must turn user notifications off and on in Airship and PrivacyManager, and a notification-opened
  * broadcast must lead through the deep-link activity to the article screen. Each test reads
  * Airship state that only the consent turns on, so setUp's two waits must finish first. tapPush
  * serves both article tests and returns the article intent without starting it, leaving the start
@@ -50,16 +50,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push after the start: the push tags are the selected topics and follow a change of topics, the
- * privacy setup's switch turns notifications off, and a push tapped with an article link opens that
- * article (an unknown one takes the article screen's error dialog back to the main screen).
+ * Push after the start: the push tags are the selected topics and follow a topic being selected or
+ * deselected, the privacy setup's switch turns notifications off and on again, and a push tapped
+ * with an article link opens that article (an unknown one takes the article screen's error dialog
+ * back to the main screen).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     private final ProgramStart host = new ProgramStart();
     /**
-     * Set in setUp; the privacy test uses it as the activity that launches the setup screen.
+     * Set in setUp; the privacy tests use it as the activity that launches the setup screen.
      */
     private FragmentActivity main;
 
@@ -91,25 +92,26 @@
     public void tagsFollowTheSelectedTopics() {
         // Set equality means one extra or one missing tag keeps the wait going; the expected set
         // holds just the two default topic slugs.
+        HashSet<String> defaultTags = new HashSet<>(Arrays.asList("sections_topStories", "sections_news"));
         ProgramStart.await("the selected topics as tags", () -> UAirship.shared().getPushManager().getTags()
-                .equals(new HashSet<>(Arrays.asList("sections_topStories", "sections_news"))));
+                .equals(defaultTags));
 
         // Stores a topic item through the discover repository and blocks until the write
         // completes. The wait after it checks only that the new slug morning-briefing is among the
         // tags, so the earlier tags may stay.
-        DiscoverSetup.INSTANCE.getConfig().getRepository()
-                .updateTopic(new DiscoverItem.DiscoverTopicItem("Morning Briefing", "morning-briefing", "", true))
-                .blockingAwait();
+        saveMorningBriefing(true);
         ProgramStart.await("the new topic's tag", () -> UAirship.shared().getPushManager().getTags().contains("morning-briefing"));
+
+        // Stores the same topic as deselected. Set equality again, so that its tag must go and
+        // both default tags must be left.
+        saveMorningBriefing(false);
+        ProgramStart.await("the default tags alone again", () -> UAirship.shared().getPushManager().getTags()
+                .equals(defaultTags));
     }
 
     @Test
     public void privacySetupTurnsNotificationsOff() {
-        // The setup screen is not started directly: its intent is taken from the started intents
-        // and the test starts it itself.
-        PrivacyNavigator.launchOptionalSetup(main);
-        Activity setup = ProgramStart.start(ProgramStart.awaitNextStarted());
-        SwitchCompat notifications = setup.findViewById(R.id.privacy_notifications_switch);
+        SwitchCompat notifications = openNotificationsSwitch();
         // Checked at first because setUp's consent turned user notifications on.
         assertTrue(notifications.isChecked());
         notifications.performClick();
@@ -118,6 +120,22 @@
         // returns; PrivacyManager's own flag is then read directly.
         ProgramStart.await("notifications off", () -> !UAirship.shared().getPushManager().getUserNotificationsEnabled());
         assertFalse(new ObjectGraph().get(PrivacyManager.class).isNotificationsEnabled());
+    }
+
+    @Test
+    public void privacySetupTurnsNotificationsBackOn() {
+        SwitchCompat notifications = openNotificationsSwitch();
+        notifications.performClick();
+        // Off must have arrived before the second click; otherwise the last wait could pass on the
+        // state that setUp's consent left behind.
+        ProgramStart.await("notifications off first", () -> !UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertFalse(notifications.isChecked());
+
+        notifications.performClick();
+        // Both are awaited together, since either may be the last to change.
+        ProgramStart.await("notifications on again", () -> UAirship.shared().getPushManager().getUserNotificationsEnabled()
+                && new ObjectGraph().get(PrivacyManager.class).isNotificationsEnabled());
+        assertTrue(notifications.isChecked());
     }
 
     @Test
@@ -143,6 +161,22 @@
 
         assertTrue(article.isFinishing());
         assertEquals(MainMirrorActivity.class.getName(), ProgramStart.awaitNextStarted().getComponent().getClassName());
+    }
+
+    /** Stores the Morning Briefing topic as selected or deselected and waits for the write. */
+    private static void saveMorningBriefing(boolean selected) {
+        DiscoverSetup.INSTANCE.getConfig().getRepository()
+                .updateTopic(new DiscoverItem.DiscoverTopicItem("Morning Briefing", "morning-briefing", "", selected))
+                .blockingAwait();
+    }
+
+    /** Opens the optional privacy setup from the main screen and returns its notifications switch. */
+    private SwitchCompat openNotificationsSwitch() {
+        // The setup screen is not started directly: its intent is taken from the started intents
+        // and started here.
+        PrivacyNavigator.launchOptionalSetup(main);
+        Activity setup = ProgramStart.start(ProgramStart.awaitNextStarted());
+        return setup.findViewById(R.id.privacy_notifications_switch);
     }
 
     /** Sends the push as its notification's tap and follows it to the article screen it opens. */
